Exporting, importing and removing workflow template data each carry their own copy of the same connection handling: use the connection already in use for the ID, otherwise open one, remember whether it must be released, and work out which connection ID to report when the database fails. A correction to any of these rules has to be made three times, and a missed copy leaks a connection or releases one that the caller still needs. The rules should be stated once for all three operations. Scripts must see the same results, log entries, commit behaviour and order of work as today.

The three script functions do one distinct thing each: call exportData, importData or removeAllData on a TemplateIO. Around that single call, each one repeats the same bookkeeping. It asks Util.getUsingConnection for a connection, opens one through DbManager if the answer is null, sets isRelease in that case, and tests isRelease again in finally. The SQLException branch also repeats the conditional that picks the connection ID for Log.dbErr.

The cost is not in speed, since a lookup and a null test are tiny beside reading or writing all template data. The cost is that con and isRelease form a pair that must stay in step, and that the pair is maintained by hand in three places. If isRelease is set wrongly in one of them, either an opened connection is never returned, or a connection that belongs to the calling script is released under it. Both mistakes are easy to make in a copy and hard to notice in review.

I want the pair to live together, with the three rules that depend on it: how the connection is chosen, when it is released, and which ID a database failure is reported under. A small private holder called WorkConnection does that. It keeps the ID, the connection and the ownership flag, and offers open, logDbErr and release. Each script function creates one for its call and no longer has a flag of its own to keep right.

The obvious alternative is a pair of private helper methods, one to get a connection and one to release it. The first of them would have to return two things, the connection and whether it was opened here, so the flag would end up back in each function. Comparing the connection with a second lookup at release time would be worse, because the answer could differ by then. An object with state is the smallest thing that really removes the duplicated decision.

I also consider a single template method that takes the operation as a callback and owns the whole try, catch and finally. It would fold in the exception logging as well, but the export returns a String and null on failure while the other two return Boolean values, and each logs its own function name. Anonymous classes with final copies of the arguments would make three short functions harder to read. Leaving the try structure in place keeps each function's failure result next to its operation.

The order of work matters and I keep it. TemplateIO is constructed first, inside the try block, and only then is the connection looked up. Passing work.open() as an argument preserves this, because au is already assigned when the argument is evaluated. If constructing TemplateIO throws, open has never run, the holder still has a null connection and a false flag, and release does nothing, which is what the finally block does with its initial values now.

Take an export on an object whose ID is "wf" while a connection for "wf" is in use. Under the present code con is that connection, isRelease stays false, exportData runs on it and the finally block leaves it alone. With the holder, open returns the same connection and its flag stays false, so release skips it. The script gets the exported string and its connection is still open for whatever it does next.

Now take the same export with nothing in use for "wf". Today con comes back null, DbManager supplies a connection, isRelease becomes true, and finally calls con.release() once. With the holder, open takes the same path and sets the flag only after getConnection has returned, and release then calls con.release() once. If getConnection itself throws an SQLException, con is still null in both versions, so the failure is logged under "wf" and export returns null.

The declared exceptions need a little care. I let open declare Exception rather than guess at a narrower list for the lookup and for DbManager. That does not change which handler runs, since Java picks the catch block by the type actually thrown: an SQLException still reaches the branch that calls logDbErr, and anything else under Exception still reaches the Log.sysErr branch. An SQLException from con.release() is swallowed in the holder, just as each finally block swallows it at present.

The holder is a static nested class and receives the ID through its constructor instead of reaching into the outer object. That is deliberate, because AckTemplObject is Serializable. If its serial version is the computed default, a compiler-made accessor for the private conId field could alter that number and make already serialized objects unreadable. A static class that never touches the outer private field needs no such accessor. The holder itself is only ever a local variable, so it does not become part of the serialized state.

One awkward case stays exactly as it is. When isTransaction is false and nothing is in use, import runs on a connection opened for the call, although the comment beside it says the caller must commit on the same connection. The caller then probably has no way to do that. Turning this into a failure would change a result that scripts receive today, and whether it would hurt anyone depends on how DbManager configures its connections, which still has to be checked. It is a separate decision, and it becomes easier to take once ownership is recorded in one place.

The argument checks on the import data and on the transaction flag stay ahead of everything that costs anything. Creating the holder before them is harmless, because its constructor only stores the ID and takes no connection until open is called. A call that is turned away for a wrong argument type therefore still touches no database, and it returns false without ever entering the try block.

Tests should pin down ownership first. With a connection in use, each of the three functions must leave it unreleased, on success and when TemplateIO throws. With none in use, exactly one connection must be opened and released once, again on both paths. A failing release must not disturb the return value, so an export still yields its string and an import still yields true.

The second group should fix the failure reporting. An SQLException raised after the connection is obtained must be logged with the ID from its getConnectionInfo, and one raised before that must be logged with the object's own ID. Other exceptions must still produce the message that names the function concerned, with null from export and false from the other two. I would also check that the isTransaction value reaches importData and removeAllData unchanged, since that argument decides who commits.

@@ -25,6 +25,54 @@
 {
 	private String conId;
 
+	/**
+	 *	1回の呼び出しで使うコネクションを管理します.
+	 *	使用中のコネクションがあればそれを使い, なければ新しく開いて最後に解放します.
+	 */
+	private static class WorkConnection
+	{
+		// Passed in rather than read from the outer object, which is Serializable and should
+		// not gain a synthetic accessor.
+		private final String conId;
+		private jp.co.eldeto.foundation.database.DbsConnection con = null;
+		// true only when con was opened here, and so has to be released here.
+		private boolean isRelease = false;
+
+		WorkConnection(String conId){
+			this.conId = conId;
+		}
+
+		/**
+		 *	使用中のコネクションを返します. なければ新しく開きます.
+		 */
+		jp.co.eldeto.foundation.database.DbsConnection open() throws Exception{
+			con = jp.co.eldeto.system.ackwkfimpl.Util.getUsingConnection(conId);
+			if(con == null){
+				con = new DbManager(conId).getConnection();
+				isRelease = true;
+			}
+			return con;
+		}
+
+		/**
+		 *	DBエラーをログに出力します.
+		 */
+		void logDbErr(SQLException se){
+			Log.dbErr(conId,se,"",con != null ? con.getConnectionInfo().getConId() : conId);
+		}
+
+		/**
+		 *	open() で新しく開いたコネクションだけを解放します.
+		 */
+		void release(){
+			if(isRelease && con != null){
+				try{
+					con.release();
+				} catch(SQLException e){}
+			}
+		}
+	}
+
 	public AckTemplObject(){}
 
 	public String toString() { return "[AckTemplObject]"; }
@@ -60,23 +108,17 @@
 		// Declared outside the try block so the catch and finally blocks can see the same
 		// variables.
 		jp.co.eldeto.foundation.ackwkf.blocktempl.TemplateIO au = null;
-		jp.co.eldeto.foundation.database.DbsConnection con = null;
-		boolean isRelease = false;
+		WorkConnection work = new WorkConnection(conId);
 	
 		try{
         	// Built inside the try block, so an exception from constructing TemplateIO is caught
         	// and logged like any other failure.
         	au = new jp.co.eldeto.foundation.ackwkf.blocktempl.TemplateIO(conId);
-            con = jp.co.eldeto.system.ackwkfimpl.Util.getUsingConnection(conId);
-			if(con == null){
-				con = new DbManager(conId).getConnection();
-				isRelease = true;
-	    	}
 	    	// Exporting reads data only, so no transaction flag is taken. The string is returned
 	    	// exactly as TemplateIO produces it.
-	    	return au.exportData(con);
+	    	return au.exportData(work.open());
         }catch(SQLException se){
-            Log.dbErr(conId,se,"",con != null ? con.getConnectionInfo().getConId() : conId);
+            work.logDbErr(se);
         	return null;
 	    }catch(Exception e){
 	        Log.sysErr("AckTemplObject.jsFunction_exportData(): Exception!");
@@ -84,11 +126,7 @@
         	return null;
 	    } finally{
 	        // リリース処理
-	        if(isRelease && con != null){
-	            try{
-	                con.release();
-	            } catch(SQLException e){}
-	        }
+	        work.release();
 	    }
 	}
 
@@ -101,8 +139,7 @@
 	 */
 	public Boolean jsFunction_importData(Object datastr, Object isTransaction){
 		jp.co.eldeto.foundation.ackwkf.blocktempl.TemplateIO au = null;
-		jp.co.eldeto.foundation.database.DbsConnection con = null;
-        boolean isRelease = false;
+		WorkConnection work = new WorkConnection(conId);
 		// The data must be a String, such as one returned by exportData, and the flag must be a
 		// Boolean. Otherwise false is returned before any work.
 		if (!(datastr instanceof String)){
@@ -115,17 +152,12 @@
         
 		try{
 			au = new jp.co.eldeto.foundation.ackwkf.blocktempl.TemplateIO(conId);
-	        con = jp.co.eldeto.system.ackwkfimpl.Util.getUsingConnection(conId);
-			if(con == null){
-				con = new DbManager(conId).getConnection();
-				isRelease = true;
-            }
 			// true is returned only when importData finishes without throwing. With isTran false,
 			// the caller must commit on the same connection.
-			au.importData((String)datastr, con, isTran);
+			au.importData((String)datastr, work.open(), isTran);
 			return new Boolean(true);
 		}catch(SQLException se){
-		    Log.dbErr(conId,se,"",con != null ? con.getConnectionInfo().getConId() : conId);
+		    work.logDbErr(se);
 			return new Boolean(false);
 	    }catch(Exception e){
 	        Log.sysErr("AckTemplObject.jsFunction_importData(): Exception!");
@@ -133,11 +165,7 @@
 			return new Boolean(false);
 		} finally{
 			// リリース処理
-			if(isRelease && con != null){
-				try{
-					con.release();
-				} catch(SQLException e){}
-			}
+			work.release();
 		}
 	}
 
@@ -150,8 +178,7 @@
 	 */
 	public Boolean jsFunction_removeAllData(Object isTransaction){
 		jp.co.eldeto.foundation.ackwkf.blocktempl.TemplateIO au = null;
-		jp.co.eldeto.foundation.database.DbsConnection con = null;
-        boolean isRelease = false;
+		WorkConnection work = new WorkConnection(conId);
 		if (!(isTransaction instanceof Boolean)){
 			return new Boolean(false);
 		}
@@ -159,17 +186,12 @@
         
 		try{
 			au = new jp.co.eldeto.foundation.ackwkf.blocktempl.TemplateIO(conId);
-	        con = jp.co.eldeto.system.ackwkfimpl.Util.getUsingConnection(conId);
-			if(con == null){
-				con = new DbManager(conId).getConnection();
-				isRelease = true;
-            }
 			// Removes workflow information through TemplateIO on the chosen connection. With
 			// isTran true, TemplateIO commits on its own.
-			au.removeAllData(con, isTran);
+			au.removeAllData(work.open(), isTran);
 			return new Boolean(true);
 		}catch(SQLException se){
-		    Log.dbErr(conId,se,"",con != null ? con.getConnectionInfo().getConId() : conId);
+		    work.logDbErr(se);
 	        return new Boolean(false);
 	    }catch(Exception e){
 	        Log.sysErr("AckTemplObject.jsFunction_removeAllData(): Exception!");
@@ -177,11 +199,7 @@
 	        return new Boolean(false);
 	    } finally{
 			// リリース処理
-			if(isRelease && con != null){
-				try{
-					con.release();
-				} catch(SQLException e){}
-			}
+			work.release();
 		}
 	}
 }
